The work-account retry loops do not stop when their thread is interrupted. After an interrupt, each remaining attempt still sends a new request to Play services. The wait on that request fails at once, and the code still sleeps a full second between attempts. A cancelled remove or enable therefore lingers for several seconds and logs a string of errors. A cancelled add can send up to four more add requests that nobody waits for, and one of them may still create an account after the method has returned null. An interrupt should end the retries right away, with the interrupt flag still set.

Every public operation in this helper is a loop of five attempts. Each attempt starts a Play services task, waits on it through awaitTask and checks task.isSuccessful(). On failure it calls SystemClock.sleep(RETRY_DELAY_MILLIS) before the next attempt. awaitTask catches ExecutionException, InterruptedException and TimeoutException in one clause, re-sets the interrupt flag when the exception is an InterruptedException, logs, and returns nothing. From the caller's side an interrupted wait looks exactly like a timeout: the task is not successful, so the loop sleeps and tries again.

That is where the retries go wrong. Once the flag is set again, the next Tasks.await almost certainly fails straight away with another InterruptedException unless the new task has already finished. So the remaining attempts are not real retries. They just repeat the same failure. SystemClock.sleep does not help either. It does not end early on an interrupt; it sleeps the full second and only defers the interrupt. An interrupt during the first wait of removeWorkAccount therefore still costs four more calls to workAccountClient.removeWorkAccount, about five more seconds of sleeping, and a run of "Attempt failed with" errors before the method returns false. The existing comment on awaitTask says the flag is kept so the caller sees the interruption. In fact the loops inside this class see it first and ignore it.

The cost is worst in addWorkAccount. There each retry is a fresh workAccountClient.addWorkAccount(restrictionsSignature) call. Nothing guarantees that a request we stop waiting on is also stopped on the Play services side. After an interrupt the loop can send several add requests, wait on none of them, and return null. If one of those requests completes later, a work account appears that the provisioning code was told did not get created. The file already guards against a second managed account. addWorkAccount throws IllegalStateException when findWorkAccount() finds one, and it polls findWorkAccount() after every failed attempt. So the intent is clearly to avoid adding an account twice, and the interrupted retries work against that intent.

What I want is simple: an interrupt ends the loop after the attempt in progress, and the flag stays set for whoever is higher up. To do that, awaitTask has to tell its caller whether it was interrupted. I will split its catch so that InterruptedException has its own branch. That branch re-sets the flag, logs that the attempt was interrupted and retries will stop, and returns false. The ExecutionException and TimeoutException branch keeps its current log text and falls through to return true. A boolean return keeps the three callers simple, and it is private, so nothing outside the class notices.

The pause needs the same treatment. If the interrupt arrives while we are sleeping between attempts, SystemClock.sleep will not notice it. So I will replace it with a small private helper built on Thread.sleep. It returns true after a normal one-second pause. On InterruptedException it re-sets the flag and returns false. It also covers a subtle case: if the flag is set but the task had already completed, Tasks.await probably returns without throwing. Then awaitTask reports true, but Thread.sleep throws immediately because the flag is pending, and the loop still stops. With no other SystemClock use left, its import goes away.

I considered checking Thread.currentThread().isInterrupted() at the top of each loop iteration instead. That would leave the one-second SystemClock.sleep in place. It would also split the interrupt handling between awaitTask and the loops, and a reader would have to piece together how the two fit. I also considered rethrowing InterruptedException. That would change the signatures of methods that WorkAccountRemover, WorkAccountProvisioner and WorkAccountAuthenticatorEnabler call without any checked exception, so it is out. Returning each method's existing failure value keeps every caller compiling and getting the same kinds of results.

Those failure values are as follows. removeWorkAccount returns false, which WorkAccountRemover already folds into its result with result &=. enableAuthenticator returns quietly, as it does after five failures today, and the authenticator enabler goes on confirming by its own polling. addWorkAccount returns null, which it already returns when every attempt fails without an exception. In every loop, the check comes after the success test. A task that happens to finish successfully just as the interrupt lands still counts, and in addWorkAccount the findWorkAccount() poll still runs before we give up. An account that did get created is still returned.

In addWorkAccount the order matters. The existing rethrow of task.getException() on the last attempt stays where it is, ahead of the new check, so a final attempt that failed with an exception still throws as today. The interrupt check sits where the sleep used to be: if the wait was interrupted or the pause is cut short, the method returns null. The comment after the loop stays accurate, because the interrupted path returns from inside the loop.

Two examples. First, an interrupt during the first five-second wait of removeWorkAccount, where the task is still pending. Today: attempt 0 logs an error and sleeps one second. Attempts 1 to 4 each issue a new remove request, most likely fail at once and sleep one second. The result is false after roughly five seconds and five requests. With the change: attempt 0's awaitTask returns false, the task is not successful, and the method returns false immediately after one request, flag still set. Second, addWorkAccount where attempt 1 times out without an interrupt: awaitTask returns true, no account is found, getException() is null, the pause completes and attempt 2 runs. That is the same as today.

A few comments need updating. The class header says awaitTask logs and swallows errors; it still does for failures and timeouts, but it should now also say that an interrupt ends the retries and leaves the flag set. The awaitTask comment needs to describe the new return value. The worst-case comment on removeWorkAccount stays correct for the normal path but should mention the early false. The enableAuthenticator comment should say that it also returns as soon as the thread is interrupted.

A test with a fake client whose tasks never complete should pin this down. Interrupt the calling thread, then call each method. Check that the client was called exactly once, that the call returned well under one retry delay, that the results are false, void and null respectively, and that Thread.interrupted() reports true afterwards. A second test should show that ordinary timeouts still retry five times.

The normal path keeps its current timing. Each failed attempt still waits five or twenty seconds and then pauses for a second; only the sleep mechanism changes from SystemClock.sleep to Thread.sleep. So no documented delay changes.

@@ -1,7 +1,9 @@
 /*
  * Calls the Play services work-account client synchronously with retries. Each operation makes up
  * to five attempts, waits on the task with a timeout and pauses one second between failures.
- * awaitTask logs and swallows errors, so each caller checks task.isSuccessful afterwards.
+ * awaitTask logs and swallows errors, so each caller checks task.isSuccessful afterwards. An
+ * interrupt, during the wait or the pause, ends the retries at once and leaves the interrupt flag
+ * set for the caller.
  * Tasks.await must not be called on the main thread, so these methods belong on a background
  * thread.
  */
@@ -10,7 +12,6 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.auth.account.WorkAccount;
@@ -51,21 +52,39 @@
 
     /**
      * After a timeout the task may still be running, and isSuccessful then returns false, so the
-     * caller retries. Re-setting the interrupt flag keeps the interruption visible to the caller.
+     * caller retries. Returns false if the wait was interrupted; the interrupt flag is set again so
+     * that the caller sees the interruption, and the caller stops retrying.
      */
-    private void awaitTask(Task<?> task, int timeoutInSeconds) {
+    private boolean awaitTask(Task<?> task, int timeoutInSeconds) {
         try {
             Tasks.await(task, timeoutInSeconds, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("dpcsupport", "Attempt interrupted, not retrying ", e);
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
             Log.e("dpcsupport", "Attempt failed with ", e);
+        }
+        return true;
+    }
+
+    /**
+     * Pauses between attempts. Unlike SystemClock.sleep, this gives up as soon as the thread is
+     * interrupted; it then sets the interrupt flag again and returns false.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     /**
-     * Worst case: 5 × (5 s wait + 1 s pause) = about 30 s before returning false.
+     * Worst case: 5 × (5 s wait + 1 s pause) = about 30 s before returning false. An interrupted
+     * thread gets false right after the attempt in progress.
      */
     boolean removeWorkAccount(Account account) {
         int tries = 5;
@@ -73,20 +92,22 @@
             Log.i("dpcsupport",
                     String.format("Removing work account %s, attempt %d", account.name, i));
             Task<Void> task = workAccountClient.removeWorkAccount(account);
-            awaitTask(task, 5);
+            boolean waited = awaitTask(task, 5);
 
             if (task.isSuccessful()) {
                 return true;
             }
-            SystemClock.sleep(RETRY_DELAY_MILLIS);
+            if (!waited || !pauseBeforeRetry()) {
+                return false;
+            }
         }
 
         return false;
     }
 
     /**
-     * Returns quietly after five failed attempts. The authenticator enabler then confirms success
-     * by polling on its own.
+     * Returns quietly after five failed attempts, or as soon as the thread is interrupted. The
+     * authenticator enabler then confirms success by polling on its own.
      */
     void enableAuthenticator() {
         int tries = 5;
@@ -94,11 +115,13 @@
             Log.i("dpcsupport",
                     String.format("Enabling work authenticator, attempt %d", i));
             Task<Void> task = workAccountClient.setWorkAuthenticatorEnabled(true);
-            awaitTask(task, 5);
+            boolean waited = awaitTask(task, 5);
             if (task.isSuccessful()) {
                 return;
             }
-            SystemClock.sleep(RETRY_DELAY_MILLIS);
+            if (!waited || !pauseBeforeRetry()) {
+                return;
+            }
         }
     }
 
@@ -118,7 +141,7 @@
             Task<Account> task = workAccountClient.addWorkAccount(restrictionsSignature);
             // Adding gets a 20 s wait per attempt, so five failed attempts take about 5 × 21 s =
             // 105 s.
-            awaitTask(task, 20);
+            boolean waited = awaitTask(task, 20);
             if (task.isSuccessful()) {
                 return task.getResult();
             } else {
@@ -140,7 +163,11 @@
                 }
             }
 
-            SystemClock.sleep(RETRY_DELAY_MILLIS);
+            if (!waited || !pauseBeforeRetry()) {
+                // Interrupted: further add requests that nobody waits for could still create an
+                // account behind the caller's back, so give up now.
+                return null;
+            }
         }
         // Reached when every attempt failed or timed out without an account appearing and without
         // an exception to rethrow.
